Several sign-in tests can pass for the wrong reason. A refusal is accepted if its toast was shown at any earlier time. The password that a reset replaces is never shown to work beforehand, and the wishlist is not checked before the heart is tapped. Password sign-in by phone is never tried with a wrong password, and nothing covers a user who leaves sign-in from a gated action, or one who is already signed in. Each outcome should be tied to the step that causes it, and these missing cases should be covered, without losing any existing check.

The clearest weakness is one that toastShown admits in its own comment: showedToast searches every toast recorded so far. An earlier toast with the same text ends the wait at once, and the test then goes on before the attempt under test has been answered. This does no harm while a text is expected only once in a test, but it makes a second refusal in the same test untrustworthy. I want more refusals, so this has to be fixed first.

The refusal checks also differ from place to place. The email test with wrong123 waits for the toast and then asserts that the screen is open and the user signed out. The check after the password reset waits for the toast only. The wrong-code check asserts that the user is signed out but says nothing about the screen. All three describe the same event, so they should make the same checks.

I therefore put the whole event into one helper, refused. It asserts that the user is signed out, calls ShadowToast.reset(), runs the attempt, waits for the toast, and then asserts that the screen is still open and the user still signed out. The attempt is a lambda that returns its screen. That suits emailForm, which builds a screen and taps the button in one call, and it also suits a form that is already open and is tapped again.

Another way would be to remember the toast count before the attempt and look only at later toasts. showedToast offers no starting point, so I would have to search the recorded toasts myself. Discarding them before the attempt is shorter and keeps the familiar call. No test needs an old toast after the next attempt begins, so nothing is lost.

An example shows the difference. Suppose "The email or password is incorrect" is already recorded and a second attempt with a wrong password follows. Under the present lines, showedToast returns true on the first poll, even if the second attempt produces no message. Under the new lines the record is empty when the attempt starts, so the wait ends only when a new toast with that text appears.

The reset test has a gap of a different kind. It asserts that AppRun.PASSWORD is refused after the reset, but nothing there shows that this password was ever accepted. If the account had some other password from the start, the refusal would look exactly the same. Signing in with AppRun.EMAIL and AppRun.PASSWORD first, and then signing out, makes the later refusal evidence that the reset replaced the password. After the reset, refused also requires the user to be signed out. That is probably how the reset screen leaves things, since the test goes straight on to a sign-in form.

Signing out needs a check as well. The tests call APPUtils.removeLocalUserInfo() and trust it. If it stopped clearing the user, a later isLogin assertion could hold because of the previous sign-in. A small signOut helper makes the call and asserts that isLogin is false. In the other direction, finished checks RESULT_OK but not the sign-in itself, and the phone sign-in by password goes from finished straight to signing out. I add the isLogin assertion to finished so that every successful form has to prove it. For registrations this relies on the user being stored before the screen finishes, which is very probably the case because the screen reports success at that point.

The wishlist test has the same problem as the reset test. It taps the heart and then looks for 1004 in the server's list, but it never looks at the list beforehand. If the account's list already held goods 1004, a tap that sent nothing to the server would still pass that last check. The new lines read the list before the tap and require that 1004 is absent, and they also require that the heart is not yet checked. The same request is now needed twice, so it moves into a wishlist helper that returns the content as text.

That helper needs care with a missing body. The present assertion uses content!!, so a null content fails the test. With list.content.toString(), null becomes the text "null". Before the tap this counts as a list without 1004, which is right for an empty wishlist. After the tap, "null" does not contain 1004, so the test still fails as it does today. The failure message still prints the content.

The phone form needs a refusal of its own. At present its password path is used only with phone123, the password set at registration, so a form that accepted any password would pass. The new lines enter wrong123 first, require a refusal, and then enter phone123 on the same screen. Retrying on one screen is already what the wrong-code case does, so the form can be expected to allow it.

I do not know the exact message for a wrong phone password, and I do not want to guess it. The email text names the email, so it probably does not apply here. For this one case refused takes no text and accepts any toast shown since the reset. The weaker wait is acceptable because the open screen and the signed-out state are still asserted, and phone123 must then succeed on the same form.

The last gap is the action that needs a login. The first test follows only the successful path, where the user registers and the result is passed back. A new test opens the gate's sign-in screen and finishes it without signing in. It requires RESULT_CANCELED and passes that result to the main screen. The action must not have run and the user must still be signed out. If the app treated every result as permission to continue, this test would catch it.

The same test then signs in through the email form and asks for a second gated action. Nobody answers a sign-in request this time, so the action can run only if the app recognises the signed-in user. I wait for it with idleUntil rather than asserting straight after the call, because the test should not decide whether the action runs synchronously. Each half has its own flag, so a late run of the first action cannot be taken for the second.

No existing check is dropped. The texts, the accounts and the way the forms are filled stay the same, and the assertions that move into refused are at least as strict as before. ShadowToast is already imported, and the other new calls use classes that these tests already work with, so no new import is needed.

@@ -95,6 +95,7 @@
         // Finishing alone is not enough: the screen must also have set RESULT_OK, and its result
         // intent goes back to the caller.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertTrue("a screen that finished with RESULT_OK leaves the user signed in", APPUtils.isLogin())
         return shadowOf(screen).resultIntent
     }
 
@@ -103,11 +104,30 @@
     private fun shownTexts(v: android.view.View): List<String> = if (v is android.view.ViewGroup)
         (0 until v.childCount).flatMap { shownTexts(v.getChildAt(it)) } else listOfNotNull((v as? TextView)?.takeIf { it.isShown }?.text?.toString())
 
+    /** Signs the user out and checks it, so that a later sign-in is the work of its own form. */
+    private fun signOut() {
+        APPUtils.removeLocalUserInfo()
+        assertFalse("the user is signed out", APPUtils.isLogin())
+    }
+
     /**
-     * showedToast looks through every toast recorded so far, so an earlier toast with the same
-     * text also satisfies the check.
+     * Runs an attempt to sign in that the app must turn down with a toast of this text, or with
+     * any toast if no text is given. The attempt returns its screen, which must stay open with the
+     * user still signed out.
      */
-    private fun toastShown(text: String) = AppRun.idleUntil { ShadowToast.showedToast(text).takeIf { it } }
+    private fun refused(text: String? = null, attempt: () -> ThirdSignInActivity) {
+        assertFalse("the attempt starts signed out", APPUtils.isLogin())
+        // showedToast looks through every toast recorded so far, so the earlier ones are discarded
+        // and only a toast of this attempt can end the wait.
+        ShadowToast.reset()
+        val screen = attempt()
+        AppRun.idleUntil {
+            val shown = if (text == null) ShadowToast.shownToastCount() > 0 else ShadowToast.showedToast(text)
+            shown.takeIf { it }
+        }
+        assertFalse("a refused screen stays open", screen.isFinishing)
+        assertFalse("a refused user stays signed out", APPUtils.isLogin())
+    }
 
     @Test
     fun aSignedOutUserIsSentToRegisterByEmailAndBackThenSignsInAndAWrongPasswordIsRefused() {
@@ -128,14 +148,12 @@
         // Handing the result to the main screen lets it run the waiting action, which sets back.
         shadowOf(main).receiveResult(gate.intent, Activity.RESULT_OK, result)
         assertTrue(back && APPUtils.isLogin())
-        // Clears the stored user so the next form starts signed out.
-        APPUtils.removeLocalUserInfo()
+        signOut()
 
         // An empty Intent opens the screen on its sign-in form rather than on Register.
-        val wrong = emailForm(Intent(), "new.shopper@example.com", "wrong123")
-        toastShown("The email or password is incorrect")
-        // A refused password leaves the screen open and the user signed out.
-        assertFalse(wrong.isFinishing || APPUtils.isLogin())
+        refused("The email or password is incorrect") {
+            emailForm(Intent(), "new.shopper@example.com", "wrong123")
+        }
 
         finished(emailForm(Intent(), "new.shopper@example.com", "fresh123"))
         assertTrue(APPUtils.isLogin())
@@ -148,7 +166,33 @@
     }
 
     @Test
+    fun aGatedActionIsNotRunWhenTheUserLeavesSignInAndNeedsNoSignInOnceSignedIn() {
+        val main = AppRun.launch().get()
+        var abandoned = false
+        main.doActionNeedLogin { abandoned = true }
+        val gate = shadowOf(main).nextStartedActivityForResult
+        // The user leaves the sign-in screen without filling in anything.
+        val left = Robolectric.buildActivity(ThirdSignInActivity::class.java, gate.intent).setup().get()
+        left.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).resultCode)
+        shadowOf(main).receiveResult(gate.intent, shadowOf(left).resultCode, shadowOf(left).resultIntent)
+        assertFalse("the action must not run without a sign-in", abandoned)
+        assertFalse(APPUtils.isLogin())
+
+        finished(emailForm(Intent(), AppRun.EMAIL, AppRun.PASSWORD))
+        var ran = false
+        main.doActionNeedLogin { ran = true }
+        // No sign-in result is handed back this time, so the wait ends only if the app runs the
+        // action without asking for one.
+        AppRun.idleUntil { ran.takeIf { it } }
+    }
+
+    @Test
     fun forgotPasswordMailsALinkAndTheResetPasswordReplacesTheOldOne() {
+        // The old password works before the reset, so its refusal at the end is the reset's doing.
+        finished(emailForm(Intent(), AppRun.EMAIL, AppRun.PASSWORD))
+        signOut()
+
         // Opened with a bare intent, the screen shows its email form with the forgot-password
         // link.
         val signIn = Robolectric.buildActivity(ThirdSignInActivity::class.java, Intent()).setup().get()
@@ -181,8 +225,9 @@
         AppRun.idleUntil { reset.isFinishing.takeIf { it } }
 
         // The old password must now be refused.
-        emailForm(Intent(), AppRun.EMAIL, AppRun.PASSWORD)
-        toastShown("The email or password is incorrect")
+        refused("The email or password is incorrect") {
+            emailForm(Intent(), AppRun.EMAIL, AppRun.PASSWORD)
+        }
         finished(emailForm(Intent(), AppRun.EMAIL, "renewed99"))
         assertTrue(APPUtils.isLogin())
     }
@@ -198,20 +243,29 @@
             LayoutInflater.from(RuntimeEnvironment.getApplication()), R.layout.base_common_item, null, false)
         view.viewModel = card
         view.executePendingBindings()
+        // Neither the server nor the card may have the goods in the wishlist yet, or the checks
+        // after the tap could hold without it.
+        val before = wishlist()
+        assertFalse(before, "1004" in before)
+        assertFalse("the heart starts unchecked", card.wishLableCheck.get() == true)
         // flLable is the card's heart; the tap sends the wishlist request.
         view.flLable.performClick()
         // Waits for isWishCanClick to be true before reading the heart's checked state.
         AppRun.idleUntil { card.isWishCanClick.takeIf { it } }
         assertEquals(true, card.wishLableCheck.get())
 
-        // Asks for the server's favorite list through the app's own Retrofit client, so the check
-        // is made on the server and not only on the card.
+        // The server's list must now name goods 1004, not only the card.
+        val after = wishlist()
+        assertTrue(after, "1004" in after)
+    }
+
+    /** The content of the server's favorite list, asked for through the app's own Retrofit client. */
+    private fun wishlist(): String {
         val list = runBlocking {
             RetrofitClient.getInstance().create(HomeApiService::class.java)
                 .getFavoriteList(ParamsUtils.getInstance().getFavoriteList("US", "USD"))
         }
-        // The list's content must name goods 1004.
-        assertTrue(list.content.toString(), list.content!!.contains("1004"))
+        return list.content.toString()
     }
 
     /** Opens the sign-in screen with the intent given, switches it to phone and types the number. */
@@ -251,14 +305,20 @@
         perfect.binding.etPassword.setText("phone123")
         perfect.viewModel.submit()
         assertTrue(finished(register).getBooleanExtra("LOGIN_RESULT_ISREGISTER", false))
-        APPUtils.removeLocalUserInfo()
-
-        // The same number now signs in with the password set during registration.
+        signOut()
+
+        // The same number is refused with a wrong password, then signs in on the same screen with
+        // the password set during registration.
         val (byPassword, passwordForm) = phoneForm(Intent(), "5550199")
+        refused {
+            passwordForm.binding.etPassword.setText("wrong123")
+            passwordForm.binding.tvSignIn.performClick()
+            byPassword
+        }
         passwordForm.binding.etPassword.setText("phone123")
         passwordForm.binding.tvSignIn.performClick()
         finished(byPassword)
-        APPUtils.removeLocalUserInfo()
+        signOut()
 
         val (byCode, codeForm) = phoneForm(Intent(), "5550199")
         // Switches the phone form from password to verification code.
@@ -266,10 +326,11 @@
         val code = codeForm.codeSent("15550199")
         // Enters a code that is sure to differ from the real one: 999999 if the server's code is
         // 000000, else 000000.
-        codeForm.binding.etVerifyCode.setText(if (code == "000000") "999999" else "000000")
-        codeForm.binding.tvSignIn.performClick()
-        toastShown("The verification code is wrong or has expired")
-        assertFalse(APPUtils.isLogin())
+        refused("The verification code is wrong or has expired") {
+            codeForm.binding.etVerifyCode.setText(if (code == "000000") "999999" else "000000")
+            codeForm.binding.tvSignIn.performClick()
+            byCode
+        }
         // The server's own code then signs the user in.
         codeForm.binding.etVerifyCode.setText(code)
         codeForm.binding.tvSignIn.performClick()
